The linked diet card always shows up to six photos and writes out every food of every meal, so one full record can fill most of a screen. A screen that stacks several records has no way to ask for a shorter card. Let the host screen lower the number of photos, from six down to one, and cap the foods written out per meal. Anything left out must be counted on the card. Limits may change while a record is showing, and out-of-range limits are rejected. Without limits, the card must look as it does today.

The card has one fixed density. In setData the photo branch compares diet.tagPhotos.size with 6 and takes subList(0, 6), while the food adapter loops over foods.indices and writes a segment for every food. Neither number can be influenced from outside the view. LinkedDataAllDetailView calls setData on a LinkedDataDietView that it takes from a holder, so these cards are probably stacked in a list, and that is where a shorter form is useful.

The photo side cannot be adjusted by changing one number, because the limit of 6 is spread over two places. setData trims with it, and convert uses it again in totalCount > 6 and in totalCount - 6. If only the trimming went down to 4, a record with nine photos would show four of them and pass 3 to the count, although five are hidden. A record with five photos would show four and no count at all, because 5 > 6 is false.

There is also a trap in the order of the calls. The setList override resets totalCount to the size of whatever list it receives, so setData has to hand over the trimmed list first and then write the real size into totalCount. The comment there warns about this. A second limit handled in the same way would make that arrangement more fragile, so I want to remove the ordering requirement before I build on it.

The cleanest owner for the trimming is the setList override itself. It receives the full collection, passes collection?.take(maxPhotoCount) to super, and records the size of the full collection in totalCount. setData then makes a single setList call with diet.tagPhotos and no longer needs a branch. LinkedDietImageAdapter is an inner class, so it can read the limit from the view directly.

In convert, I derive the number of hidden photos as totalCount - data.size instead of subtracting the limit. That compares the size of the record with what the grid really holds, so the count cannot disagree with the trimming. The condition becomes hiddenCount > 0 on the last item. I leave the format call and its format string alone, because only the argument needs to change.

Take nine photos. Under the present lines the grid gets six items, totalCount is 9, and the item at position 5 passes 3 to the count. With the default limit of 6, the new lines also give six items, and 9 - 6 passes the same 3. With a limit of 4, the grid gets four items and the item at position 3 passes 5. A record with exactly six photos gives a hidden count of 0 at the default limit, so the count stays hidden as it does now.

The food side needs a different mechanism, because a meal is one text and not a set of items. I compute shownCount as minOf(foods.size, maxFoodCount) and loop from 0 until that value. If shownCount is below foods.size, one more segment follows with a plus sign and the number of foods left out, at 12sp like the glycemic index segment. A plus sign with a number needs no translated string.

The separator condition index < foods.size - 1 can stay exactly as it is. With three foods and a limit of 2, it is true for index 0 and for index 1, so a separator also lands between the second food and the closing +1. With three foods and no limit, it is true for the same two indexes, which gives the two separators of today and no closing count. Only the comment above it has to change, since it describes the separator purely as something that goes between foods.

LinkedDietFoodAdapter is declared without inner, so it cannot read a property of the view. I could make it inner, but that would tie it to the view for the sake of one number. Instead, the adapter gets its own maxFoodCount with Int.MAX_VALUE as the default, and the view exposes that value read-only.

For the host I prefer one setDisplayLimits function over two independent setters. Changing both limits through separate setters would redraw a bound card twice. Both parameters have the present behaviour as their default, so calling the function without arguments restores the full card. The existing call to setData needs no change, and a host that never sets limits keeps six photos and every food.

Limits may arrive after the record, so the view has to remember the record. I keep the last one in mDiet and call setData again when a limit really changes. The comment on setData already says that repeated calls on a bound view are safe, and that each call posts another layout task, so the card is also laid out again for its new content. I considered refreshing only the two adapters, but that would skip the layout task. If both limits equal the current ones, the function returns early, so a host may call it on every bind without drawing the previous record again.

Bad values should fail clearly. A photo limit of 0 would leave an empty grid with no last item to carry the count, and a food limit of 0 would reduce a meal to its name and a number. I reject both with require, and I also reject a photo limit above 6. The grid has never held more than six items from setData, and the layout tasks are probably written with that in mind. The food limit has no upper bound, because the text already accepts any number of foods today.

One thing still has to be checked outside this class. DietViewLayoutTask receives the record, and if it derives the grid's size from diet.tagPhotos.size instead of from the items shown, a limit below 6 may leave the grid with unsuitable proportions. At the default limit this question does not arise, because the grid receives the same items as before.

A test should pin the defaults first: nine photos give six items with a totalCount of 9, and three foods give no closing count. It should then set limits of 4 and 2 on an already bound view and expect four items, five hidden photos and a meal text that ends in +1. Going back to the defaults should restore the six items. Photo limits of 0 and 7 and a food limit of 0 should each throw IllegalArgumentException and leave the card as it was, since both checks come before any assignment.

@@ -2,9 +2,11 @@
  * Shows one diet record as a card with a date, an optional carbohydrate total, a grid of up to six
  * photos, per-meal food lines and a text label. setData is the single entry point: it fills the
  * header views, hands the photos and meals to two BRVAH adapters, and posts layout tasks that
- * receive this view and the record. The photo adapter keeps a totalCount that setData reads and
- * writes, so the order of its calls matters. The food adapter builds each row as one spannable
- * text, with food names, glycemic index values and separators as separate segments.
+ * receive this view and the record. setDisplayLimits makes the card more compact by lowering the
+ * number of photos and of foods per meal. The photo adapter trims its list to the limit itself and
+ * keeps the full size in totalCount. The food adapter builds each row as one spannable text, with
+ * food names, glycemic index values, separators and the count of left-out foods as separate
+ * segments.
  */
 package com.tortatro.vanguardbird.widget.video
 
@@ -57,6 +59,53 @@
         LinkedDietFoodAdapter()
     }
 
+    companion object {
+        /**
+         * Most photos the grid ever holds, and the photo limit of a view that sets none.
+         */
+        private const val GRID_PHOTO_CAPACITY = 6
+    }
+
+    /**
+     * The record of the last setData call, kept so that changed limits can be applied to a card
+     * that is already showing.
+     */
+    private var mDiet: LinkedDietDataModel? = null
+
+    /**
+     * Most photos the grid shows. When a record has more, the last visible photo carries the
+     * number of photos left out.
+     */
+    var maxPhotoCount: Int = GRID_PHOTO_CAPACITY
+        private set
+
+    /**
+     * Most foods written out per meal. When a meal has more, its row ends with the number of foods
+     * left out.
+     */
+    val maxFoodCount: Int
+        get() = mLinkedDietFoodAdapter.maxFoodCount
+
+    /**
+     * Sets how much of a record the card shows. The limits hold for every later setData call, and a
+     * record that is already showing is drawn again if a limit changes. Calling this without
+     * arguments restores the full card.
+     *
+     * @param photoCount most photos in the grid, from 1 to 6
+     * @param foodCount most foods written out per meal, at least 1
+     */
+    fun setDisplayLimits(photoCount: Int = GRID_PHOTO_CAPACITY, foodCount: Int = Int.MAX_VALUE) {
+        require(photoCount in 1..GRID_PHOTO_CAPACITY) { "photoCount must be from 1 to $GRID_PHOTO_CAPACITY, but is $photoCount" }
+        require(foodCount >= 1) { "foodCount must be at least 1, but is $foodCount" }
+        // Unchanged limits need no redraw, so a list may call this on every bind.
+        if (photoCount == maxPhotoCount && foodCount == maxFoodCount) {
+            return
+        }
+        maxPhotoCount = photoCount
+        mLinkedDietFoodAdapter.maxFoodCount = foodCount
+        mDiet?.let { setData(it) }
+    }
+
     init {
         mViewBinding.rvImage.adapter = mLinkedDietImageAdapter
         mViewBinding.rvImage.addItemDecoration(ItemDecoration())
@@ -65,9 +114,11 @@
 
     /**
      * Safe to call again on a bound view: each call replaces both lists, the click listener and
-     * the header values, and posts another layout task.
+     * the header values, and posts another layout task. The limits from setDisplayLimits stay in
+     * force.
      */
     fun setData(diet: LinkedDietDataModel) {
+        mDiet = diet
         mViewBinding.dateText.text = String.format("", diet.queryDate)
         mViewBinding.rvImage.isVisible = diet.tagPhotos.isNotEmpty()
         mViewBinding.cardview.isVisible = diet.whichMealFoods.isNotEmpty()
@@ -78,15 +129,9 @@
         } else {
             mViewBinding.groupCarbs.isVisible = false
         }
-        //照片处理，只展示前六个，最后一项展示剩余数量
-        if (diet.tagPhotos.size > 6) {
-            mLinkedDietImageAdapter.setList(diet.tagPhotos.subList(0, 6))
-            // Must follow setList, because the setList override resets totalCount to the size of
-            // the list it is given, which is 6 here.
-            mLinkedDietImageAdapter.totalCount = diet.tagPhotos.size
-        } else {
-            mLinkedDietImageAdapter.setList(diet.tagPhotos)
-        }
+        //照片处理，只展示前maxPhotoCount个，最后一项展示剩余数量
+        // The adapter gets the full list and trims it itself.
+        mLinkedDietImageAdapter.setList(diet.tagPhotos)
         //食物列表处理
         mLinkedDietFoodAdapter.setList(diet.whichMealFoods)
         //文字标签处理
@@ -111,11 +156,13 @@
                     imageVideoPlay.isVisible = this.type == 1
                     GlideImageLoader.loadRoundedImage(context, photo, ivImage, R.drawable.ic_default, R.drawable.ic_default, AndroidUtils.contextDpToPx(context, 5))
                     // Only the last visible item of a truncated list shows the count, and the
-                    // value passed is totalCount - 6, which is 3 for nine photos. Lists of six or
-                    // fewer leave totalCount at their size, so the count stays hidden.
-                    if (holder.layoutPosition == data.size - 1 && totalCount > 6) {
+                    // value passed is the number of photos left out. For nine photos that is 3 at
+                    // a limit of 6 and 5 at a limit of 4. A list that fits leaves nothing out, so
+                    // the count stays hidden.
+                    val hiddenCount = totalCount - data.size
+                    if (holder.layoutPosition == data.size - 1 && hiddenCount > 0) {
                         tvCount.isVisible = true
-                        tvCount.text = String.format("", totalCount - 6)
+                        tvCount.text = String.format("", hiddenCount)
                     } else {
                         tvCount.isVisible = false
                     }
@@ -123,14 +170,17 @@
             }
         }
 
+        /**
+         * Number of photos in the record, including those that the grid leaves out.
+         */
         var totalCount = 0
 
         /**
-         * Keeps totalCount equal to the list size for every setList call. A null collection leaves
-         * the old value in place.
+         * Takes the full list, shows its first maxPhotoCount photos and keeps totalCount equal to
+         * the full size. A null collection leaves the old totalCount in place.
          */
         override fun setList(collection: Collection<TagImageModel>?) {
-            super.setList(collection)
+            super.setList(collection?.take(maxPhotoCount))
             if (collection != null) {
                 totalCount = collection.size
             }
@@ -149,6 +199,13 @@
      * adapter.
      */
     class LinkedDietFoodAdapter : BaseQuickAdapter<WhichMealFood, BaseDataBindingHolder<ItemLinkedDietFoodBinding>>(R.layout.item_linked_diet_food), LoadMoreModule {
+
+        /**
+         * Most foods written out per row. The enclosing view sets it and then sets the list again,
+         * so a change here does not refresh the rows by itself.
+         */
+        var maxFoodCount = Int.MAX_VALUE
+
         override fun convert(holder: BaseDataBindingHolder<ItemLinkedDietFoodBinding>, item: WhichMealFood) {
             holder.dataBinding?.run {
                 item.run {
@@ -162,7 +219,9 @@
                         else -> ivFoods.setImageResource(R.drawable.ic_remind_table_null)
                     }
                     val multiText = createSpanBuilder(whichMeal + "")
-                    for (index in foods.indices) {
+                    // Foods past the limit get no segments of their own, only a count at the end.
+                    val shownCount = minOf(foods.size, maxFoodCount)
+                    for (index in 0 until shownCount) {
                         // Each segment is started with apply() and then given its text and size;
                         // the final apply() after the loop comes before builder is read.
                         multiText.apply()
@@ -183,14 +242,21 @@
                             }
                             multiText.fontSize = AndroidUtils.spToPx(context, 12F).toInt()
                         }
-                        // A separator segment goes between foods but not after the last one, so
-                        // three foods get two separators.
+                        // A separator segment follows every food except the last one of the meal,
+                        // so three foods get two separators. If foods are left out, the last food
+                        // shown is not the last of the meal, and its separator precedes the count.
                         if (index < foods.size - 1) {
                             multiText.apply()
                             multiText.text = ""
                             multiText.fontSize = AndroidUtils.spToPx(context, 15F).toInt()
                         }
                     }
+                    // Three foods at a limit of 2 end with "+1".
+                    if (shownCount < foods.size) {
+                        multiText.apply()
+                        multiText.text = "+" + (foods.size - shownCount)
+                        multiText.fontSize = AndroidUtils.spToPx(context, 12F).toInt()
+                    }
                     multiText.apply()
                     tvFoods.text = multiText.builder
                 }
